The video tab in this review screen only starts and stops playback when the user switches tabs inside the screen. If the whole screen leaves the foreground, the video tab keeps playing. That happens when the app goes to the background, another activity covers it, or the screen is hidden by a parent container. When the screen comes back, nothing resumes playback in a controlled way either. The video tab should play only when it is the selected tab and the screen itself is resumed and not hidden. It should pause otherwise and pick up again on return.

Today the only place that talks to the video tab is `setCurrentItem`. It walks `tabs` and finds the first fragment that is a `CSJVideoFragment`. It calls `onVideoResume` if that tab's index equals the requested position, otherwise `onVideoPause`, and then stops looking. `setCurrentItem` runs from three places: once at the end of `initData`, from the page-change listener's `onPageSelected`, and from the tab adapter's item click listener. All three are tab switches inside this fragment. Nothing reacts to this fragment's own lifecycle, so the video state depends only on which tab is selected and not on whether the user can see any of it.

Here is the gap. Say the video tab is selected and the user presses home. This fragment gets `onPause`, but nobody forwards that, so nothing calls `onVideoPause`. The same holds when the fragment is hidden through a fragment transaction, for example by a parent that swaps pages with show and hide. `onHiddenChanged(true)` arrives and is ignored. Whether the child video fragment notices on its own is uncertain. It lives in a `ViewPager` with an offscreen limit, and its own hidden state does not change when the parent is hidden. The explicit pause and resume calls exist because the child probably cannot tell on its own, so the host should drive them for its own lifecycle as well.

I keep the decision in one place. The loop that finds the video fragment becomes a helper, `dispatchVideoState`. It reads two fields instead of a parameter: `currentPosition`, the tab the user has chosen, and `hostVisible`, whether this fragment is resumed and not hidden. The video tab resumes only when both hold, meaning `hostVisible` is true and `currentPosition == i`. In every other case it pauses. `setCurrentItem` now stores the position, calls the helper, and then moves the pager and refreshes the tab UI as before. The existing `break` after the first video fragment stays, so with a single video tab the behaviour is unchanged in that respect.

The lifecycle hooks only update `hostVisible` and dispatch. `onResume` sets it to `!isHidden()`, because a fragment can be resumed while hidden. `onPause` sets it to false. `onHiddenChanged(hidden)` sets it to `!hidden && isResumed()`, because un-hiding a fragment whose activity is paused must not start playback. Each hook calls `super` first. These are the standard `Fragment` methods, and `LayoutBaseFragment` probably does not declare them final. That still has to be checked when building.

I considered a simpler route: have `onResume` and `onPause` call `setCurrentItem(currentPosition)` or call the video fragment directly. Reusing `setCurrentItem` would also move the pager and call `refreshTabUI` on every resume. That is harmless but noisy, and it still would not know about visibility. Calling the video fragment straight from the hooks would copy the "find the first `CSJVideoFragment`" loop a second time. One helper that combines "which tab" and "is the host visible" keeps a single rule and makes the two sources of change feed the same decision.

One deliberate consequence concerns the first call. `initData` runs from `onViewCreated` and ends with `setCurrentItem(0)`. At that point `hostVisible` is still false because `onResume` has not run, so the video tab gets `onVideoPause` instead of `onVideoResume`. Shortly after, `onResume` sets `hostVisible` and dispatches again, and the video tab then gets `onVideoResume` if it is the selected tab. Today `onVideoResume` is already called this early, before the child's view is likely to exist, so the child probably tolerates an early `onVideoPause` just as well. It also means a fragment created hidden does not start playing at all until it is shown.

Take the case where the video tab sits at index 0 and is selected, so `currentPosition` is 0. Now the app goes to the background. The current code makes no call, and playback continues. With the change, `onPause` makes `hostVisible` false, and the loop reaches index 0 and calls `onVideoPause`. On return, `onResume` makes `hostVisible` true, and since `currentPosition == 0` it calls `onVideoResume`. A second case: the user is on index 1 when the host is hidden and shown again. Both dispatches reach the video fragment at index 0, and because `currentPosition` is 1 both call `onVideoPause`. That matches what tab switching already does for a non-selected video tab.

Now the edge cases. If a hook fires before `initData` has filled `tabs`, the loop runs zero times and does nothing. If no tab is a `CSJVideoFragment`, the loop also does nothing, as today. Repeated `onPause` or repeated `onResume` can send the same call twice. The existing code can already send `onVideoPause` twice in a row when a tab click calls `setCurrentItem` and the pager's `onPageSelected` then calls it again, so the video fragment probably treats these calls as idempotent. `currentPosition` starts at 0, which matches the `setCurrentItem(0)` that `initData` always performs.

Nothing outside this class needs to change. The route, the tab layout, `TabItem`, `TabAdapter` and the page listener keep their behaviour. The only observable difference for the video fragment is that it now also receives pause and resume calls tied to the host's lifecycle and hidden state, and that the very first call is a pause followed by a resume once the host resumes.

A test should pin down the following. With the video tab selected, pausing the host sends `onVideoPause` and resuming sends `onVideoResume`. Hiding a resumed host pauses the video, and showing it resumes it. Showing a host whose activity is paused does not resume it. With a non-video tab selected, every lifecycle transition only ever sends `onVideoPause`. Switching tabs while the host is resumed behaves exactly as before.

@@ -40,6 +40,8 @@
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
+    private int currentPosition;
+    private boolean hostVisible;
 
     private void initData() {
         tabs.clear();
@@ -124,10 +126,17 @@
     }
 
     private void setCurrentItem(int position) {
+        currentPosition = position;
+        dispatchVideoState();
+        viewPager.setCurrentItem(position);
+        refreshTabUI(position);
+    }
+
+    private void dispatchVideoState() {
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment fragment = (LayoutBaseFragment) TabItem.fragmentOf(tabs.get(i));
             if (fragment instanceof CSJVideoFragment) {
-                if (position == i) {
+                if (hostVisible && currentPosition == i) {
                     ((CSJVideoFragment) fragment).onVideoResume();
                 } else {
                     ((CSJVideoFragment) fragment).onVideoPause();
@@ -135,8 +144,6 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
     }
 
     @Override
@@ -150,6 +157,27 @@
         StatusBarUtils2.setLightStatusBar(getActivity());
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostVisible = !isHidden();
+        dispatchVideoState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostVisible = false;
+        dispatchVideoState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hostVisible = !hidden && isResumed();
+        dispatchVideoState();
     }
 
     public static final class TabItem<T extends BaseFragment> implements TabProvider {
